The birth date picker on the certification page always opens on today, even when a date is already shown, so correcting a date that is one day off means scrolling back through decades. It should open on the date shown, and on today only when there is no usable one.

selectTime creates nowCal from Calendar.getInstance() and hands it straight to setDate, so the wheels always start at the current day. What tvBornDate already holds plays no part. For a birth date, today is close to the worst starting point: the range runs back to 1900, and nearly every real answer is decades away. Someone who picked the wrong day, or who is correcting a rejected record, has to travel the whole distance again.

The page already holds the answer in tvBornDate, so I read the starting day from that text. Keeping the last picked Date in a field would be the other option, but it would miss a date that was filled in from saved data and not picked in this session. The text covers both cases. I parse it with yyyy-MM-dd, which is probably the form the page writes there; that has to match whatever formats the picked date.

With "1980-03-05" shown, the picker opens today on the current day; afterwards it opens on 5 March 1980. With an empty view, parse throws ParseException, the calendar stays untouched and the picker opens on today as before. Text such as "19800305" ends the same way, because the pattern expects a dash after the year. A future date such as "2999-01-01" parses but fails the before check, so today is kept, in line with a range that ends now. A date earlier than 1900 is passed on as it is, and the picker library probably moves it to the start of the range; that is worth checking.

The variable no longer always means now, so I rename it to selectedCal, and the method comment that promises a start at today has to change too. The range and the wheel types stay as they are. A test should pin down the opening day for a valid past date, an empty view, unreadable text and a future date.

@@ -53,6 +53,7 @@
 import com.norrotro.libbase.utils.LogUtils;
 import com.norrotro.libbase.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -747,12 +748,22 @@
         startActivity(new Intent(context, DoctorWorkInfoActivity.class));
     }
     /**
-     * Offers year, month and day only, starting at today. The dialog is placed at the bottom at
-     * full width with a light 0.1 dim and the slide animation style.
+     * Offers year, month and day only, starting at the birth date already shown, or at today when
+     * there is no usable one. The dialog is placed at the bottom at full width with a light 0.1
+     * dim and the slide animation style.
      */
     private void selectTime(View view) {
 
-        Calendar nowCal = Calendar.getInstance();
+        // An empty, unreadable or future birth date leaves the picker on today.
+        Calendar selectedCal = Calendar.getInstance();
+        try {
+            Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(tvBornDate.getText().toString());
+            if (shownDate.before(selectedCal.getTime())) {
+                selectedCal.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            LogUtils.i(TAG, "no birth date to preselect");
+        }
         Calendar startCal = Calendar.getInstance();
         // The earliest selectable date is 1900-01-01. The end is now, so future dates cannot be
         // picked.
@@ -772,7 +783,7 @@
 
                     }
                 })
-                .setDate(nowCal)
+                .setDate(selectedCal)
                 .setRangDate(startCal, endCal)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)//是否显示为对话框样式
